Every result the scan screen caches goes under the same hard-coded user id, with the same fixed placeholder name. The scan mode is also fixed at 1, so the "different exam" dialog can never be turned off. A host app that opens the screen for a real user has no way to say who is scanning or which mode to use.

The screen should take the user id, the user's display name and the scan mode from whoever starts it. When a value is not supplied, today's values should apply, so existing launches behave exactly as before.

Right now `saveResult` builds its cache key as `"uid" + "92080"` and writes the literal placeholder name into the `user` object. The key is a constant, so every result from every launch lands under the same user key, whoever the scanning user really is. The `mode` field starts at 1 and nothing ever assigns it. As a result, the check `mode == 1 && exams.length() > 1` always triggers the resubmit dialog once a second exam key appears. The activity's launch input is the Intent it is started with, and `onCreate` never reads it. That missing read is where the gap comes from.

The natural channel is Intent extras. The plugin already starts the activity with an explicit Intent, so it can attach `uid`, `userName` and `mode` extras. I will read them once in `onCreate`, right after `isDebug` is decided, and keep them in fields. Then `saveResult` uses the fields instead of literals.

I considered reading the extras lazily inside `saveResult`. I rejected it because settling all three values at creation keeps one scan session consistent. An EventBus event for configuration would also fit the class's style. But it would race with the first recognition, and the Intent is already there when the activity is built.

For the defaults, the fields start out at the current values: `"92080"`, the existing placeholder name, and 1. Missing or empty extras leave them untouched. Launches that pass nothing keep producing `uid92080` and the same name, and the dialog still appears. The screen test probably starts the activity without extras, so its expectations about `onEvent`, `surfaceCreated` and `onBackPressed` are unaffected.

`mode` is read with `getIntExtra("mode", mode)`, so an absent extra returns the current 1. For the strings I treat null and empty alike as "not supplied", so a caller that passes an empty uid does not produce a bare `"uid"` key.

One edge case deserves a note. If a caller puts `uid` as an int or long rather than a String, `getStringExtra` returns null. The default then applies rather than the number, so callers must pass it as text. `getIntent()` is never null for a launched activity. I still guard it, because the cost is a single `if`.

Here are two examples. First, a launch with extras `uid="1001"`, `userName="Li"` and no mode, where the first result has `eid` 7 and `cardnum` 3. Today it caches under `uid92080` with the placeholder name. With the change it caches under `uid1001` with name `Li`, and the exams still hold `eid7 -> cards -> num3`. Second, a launch with `mode=2`, where a result for `eid` 8 follows one for `eid` 7. Today `exams.length()` becomes 2 and the resubmit dialog shows. With the change the condition fails on `mode == 1`, so the preview is simply rescheduled after 3000 ms like any other save.

Beyond the new fields and the block in `onCreate`, a few other things have to change. The `android.content.Intent` import is needed because I hold the Intent in a local. The comment in `saveResult` claiming the key "is the same on every call" needs rewording: it stays the same within one session, but no longer across launches. The Javadoc on `mode` should also say where the value now comes from.

The cached JSON layout itself does not change: the keys keep the `uid`/`eid`/`num` prefixes and the same nesting. The cache also lives only in memory, so no stored data depends on the old key. A test should pin down three things. A launch without extras still yields a `uid92080` entry with the placeholder name. A launch with `uid` and `userName` extras yields that key and name. With `mode` 2, two different `eid` values produce no dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -91,8 +92,15 @@
 	
 	/**
 	 * Only compared with 1 in saveResult, where it enables the dialog for a second exam key.
+	 * Replaced in onCreate by the "mode" intent extra when the caller supplies one.
 	 */
 	private int mode = 1;										// 扫描模式
+	/**
+	 * User the cached results belong to; replaced in onCreate by the non-empty "uid" and
+	 * "userName" string extras, otherwise these defaults stay.
+	 */
+	private String uid = "92080";								// 用户id
+	private String userName = "张三";							// 用户名称
 	/**
 	 * Set in onCreate from the package name; it changes back handling, success feedback and how
 	 * failure text is shown.
@@ -354,12 +362,13 @@
 		try {
 			JSONObject cardInfo = resultJson.getJSONObject("cardInfo");
 
-			// The key is the same on every call, so all results share one user entry.
-			String uidKey = "uid" + "92080";
+			// The uid is fixed once onCreate has read the extras, so all results of one scan
+			// session share one user entry.
+			String uidKey = "uid" + uid;
 			String examKey = "eid" + cardInfo.getString("eid");
 			// get accepts any value type, so the key uses the value's string form.
 			String numKey = "num" + cardInfo.get("cardnum");
-			user.put("name", "张三");
+			user.put("name", userName);
 			
 			JSONObject exam = null;
 			JSONObject exams = null;
@@ -499,6 +508,19 @@
 		if (getPackageName().equals("com.milera.iasnative")) {
 			isDebug = true;
 		}
+		// 读取调用方传入的用户与扫描模式，未传时保持默认值
+		Intent intent = getIntent();
+		if (intent != null) {
+			mode = intent.getIntExtra("mode", mode);
+			String extraUid = intent.getStringExtra("uid");
+			if (extraUid != null && extraUid.length() > 0) {
+				uid = extraUid;
+			}
+			String extraName = intent.getStringExtra("userName");
+			if (extraName != null && extraName.length() > 0) {
+				userName = extraName;
+			}
+		}
 		beepPlayer = createBeepPlayer(this);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// 扫描线动画
